An alert can only be set up before it first appears. Once it is on screen, giving it a new title, message, labels or listener does not change the texts or the one- or two-button layout, so following a changing situation means closing it and opening another.

Let callers replace the title and message, and move between one and two buttons with new labels and a new listener, before or during display. Omitted labels should still fall back to the standard texts, and the replaced mode's listener should get no further calls. Existing callers must see no difference, and pressing a button must still close the alert.

The dialog copies its state into the views exactly once. In onCreate it looks up four views as local variables, fills in missing labels, sets the texts and picks the click listeners from singleButton. After that method returns, nothing in the class holds a reference to those views, so the public fields title, message and singleButton become values that are read no more for display.

That is awkward because the fields invite writing. Code that holds the dialog can assign message and compile happily, yet the screen keeps the old sentence. The platform also calls onCreate only on the first show, so even hiding the dialog and showing the same instance again does not pick up the new values. UiHelper keeps a static currentDialog, so there is already a natural holder that could update an open alert instead of building another one.

Take a dialog built with the title "Taxi" and the message "Searching", already showing. Assigning "Driver found" to message today leaves "Searching" in messageView, since setText ran earlier with the old value. With the new lines, updateContent("Taxi", "Driver found") stores both strings and calls applyContent, which sets them on the retained views, so the user reads "Driver found" in the same window.

The direct approach is to keep the four views as private fields and split the body of onCreate into steps that can run more than once: resolveLabels, applyContent and applyButtons. onCreate then finds the views and calls the last two, and the public methods call the same steps. One path for both the first layout and later changes means the title, label and mode rules cannot drift apart.

I consider making the fields private with a setter each, but other code may read or write them, and they are public today. They stay as they are. I also consider overriding the inherited setTitle, but that already has a platform meaning for the window title, and changing what it does here could surprise someone. A separate updateContent leaves it alone.

For the buttons I prefer two methods that each describe a whole mode over small setters for the label, the flag and the listener. A flag change without the matching listener leaves a button that only closes the dialog. switchToSingleButton takes the label and the CompleteListener together, and switchToTwoButtons takes both labels and the AlertButtonListener together, so the half-changed state never reaches the views.

Running the steps twice exposes assumptions that hold only for a fresh layout. The present title branch sets text when the title is not empty and hides the view otherwise, but it never makes the view visible again. If the first title is "" and a later one is "Taxi", repeating those lines would set the text on a view that is still GONE. The new branch therefore sets VISIBLE next to setText, and the empty case still sets GONE.

The negative button has the same problem. Single-button mode hides it, and the two-button branch today only attaches listeners. The new two-button branch sets it VISIBLE first. On a first layout this should be a no-op, because the branch relies on the layout showing the button already; the layout resource is probably visible by default, and that is worth a quick check.

Going the other way, from two buttons to one, the hidden negative button would still carry its old click listener. A tap that has been released but not yet delivered could then reach onNegativeClick after the switch. Setting the listener to null in the single-button branch closes that off. The switch methods also clear the listener field belonging to the mode being left, so the old callback is neither called nor kept alive by this dialog.

Labels keep their rule: only null is replaced, and an empty string stays empty. Because resolveLabels writes the resource text back into negativeText and positiveText, as the present lines do, a later switch must assign its arguments first and resolve afterwards. For example, a two-button alert labelled "Wait" and "Stop" that is switched with a null positive label ends up with one button showing the text_confirm string, not "Stop", since the null overwrites the old label before the fallback runs.

The methods must also be safe before the dialog is laid out. The view fields are null until onCreate assigns them, so each method stores its values first and touches views only when they exist. A call made between construction and show simply changes what onCreate applies. All four views are assigned before either apply step runs, so checking one of them in each method is enough.

Pressing a button still calls the listener and then dismisses. That raises one subtle case: a listener that updates the dialog from inside its own callback sees the change applied and then the window close. Keeping it open would alter a rule that every present caller depends on, so I leave it and state it in a comment on the click handler. The handler copies the listener into a local before calling it, so clearing the field during the callback does no harm.

For existing callers nothing moves. Constructors and listener interfaces are unchanged, and both onCreate and the label fallback produce the same texts and routing as before. The class comment and the note on singleButton do need correcting, because they tie the mode and the fallback to creation alone. View calls belong on the main thread, so the first public method says so.

A test should build each mode, show it and check the initial views, then update and check again. The cases I want pinned are an empty title becoming "Taxi" and back, two buttons becoming one and back with visibility checked each time, null and empty labels on a switch, and an update made before show. It should also click after each switch and confirm that only the new listener is called, once, and that the dialog closes.

@@ -1,10 +1,11 @@
 /*
  * Presents a non-cancelable alert with a title, a message and one or two buttons, set up through
- * its constructors and applied to the layout in onCreate. Two listener types drive two modes: when
+ * its constructors and applied to the layout in onCreate. The content and the buttons can also be
+ * replaced later, while the dialog is showing. Two listener types drive two modes: when
  * singleButton is true only the positive button shows and it reports through CompleteListener;
  * otherwise both buttons show and report through AlertButtonListener. Each click handler calls its
  * listener first, when one is set, and then dismisses the dialog. Button labels left null fall
- * back to string resources when the dialog is created.
+ * back to string resources whenever the buttons are applied to the layout.
  */
 package com.dorletec.konamoney.dialog;
 
@@ -24,14 +25,20 @@
    public String negativeText = null;
    public String positiveText = null;
    /**
-    * Picks the mode used in onCreate; no constructor taking an AlertButtonListener sets it true,
-    * so those always get two buttons.
+    * Picks the mode used when the buttons are applied; no constructor taking an AlertButtonListener
+    * sets it true, so those start with two buttons. Writing it does not change a dialog that is
+    * already laid out; switchToSingleButton and switchToTwoButtons do.
     */
    public boolean singleButton = false;
    public String title;
    public String message;
    public AlertButtonListener buttonListener;
    public TaxiAlertDialog.CompleteListener completeListener;
+   // The views stay null until onCreate; changes made before that only touch the fields above.
+   private TextView titleView;
+   private TextView messageView;
+   private TextView negativeButton;
+   private TextView positiveButton;
 
    public TaxiAlertDialog(Context context, String title, String message, AlertButtonListener buttonListener) {
       super(context);
@@ -85,6 +92,47 @@
       this.message = message;
       this.completeListener = completeListener;
       this.singleButton = singleButton;
+   }
+
+   /**
+    * Replaces the title and message, at once when the dialog is laid out and otherwise when it is
+    * created. Like the other methods that change the dialog, call it on the main thread.
+    */
+   public void updateContent(String title, String message) {
+      this.title = title;
+      this.message = message;
+      if (this.titleView != null) {
+         this.applyContent();
+      }
+   }
+
+   /**
+    * Leaves only the positive button. A null label shows the confirm resource text, and the
+    * two-button listener is dropped so it gets no further calls.
+    */
+   public void switchToSingleButton(String positiveText, TaxiAlertDialog.CompleteListener completeListener) {
+      this.positiveText = positiveText;
+      this.completeListener = completeListener;
+      this.buttonListener = null;
+      this.singleButton = true;
+      if (this.positiveButton != null) {
+         this.applyButtons();
+      }
+   }
+
+   /**
+    * Shows both buttons. Null labels show the cancel and confirm resource texts, and the
+    * single-button listener is dropped so it gets no further calls.
+    */
+   public void switchToTwoButtons(String negativeText, String positiveText, AlertButtonListener buttonListener) {
+      this.negativeText = negativeText;
+      this.positiveText = positiveText;
+      this.buttonListener = buttonListener;
+      this.completeListener = null;
+      this.singleButton = false;
+      if (this.positiveButton != null) {
+         this.applyButtons();
+      }
    }
 
    /**
@@ -100,6 +148,9 @@
       this.dismiss();
    }
 
+   /**
+    * Dismisses even when the listener has just replaced the content or the buttons.
+    */
    public final void onPositiveClick(View view) {
       AlertButtonListener listener = this.buttonListener;
       if (listener != null) {
@@ -122,10 +173,15 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(LayoutRes.dialog_taxi_alert);
-      TextView titleView = (TextView)this.findViewById(ViewIds.tvTitle);
-      TextView messageView = (TextView)this.findViewById(ViewIds.tvMessage);
-      TextView negativeButton = (TextView)this.findViewById(ViewIds.btnNegative);
-      TextView positiveButton = (TextView)this.findViewById(ViewIds.btnPositive);
+      this.titleView = (TextView)this.findViewById(ViewIds.tvTitle);
+      this.messageView = (TextView)this.findViewById(ViewIds.tvMessage);
+      this.negativeButton = (TextView)this.findViewById(ViewIds.btnNegative);
+      this.positiveButton = (TextView)this.findViewById(ViewIds.btnPositive);
+      this.applyContent();
+      this.applyButtons();
+   }
+
+   private void resolveLabels() {
       // Only null labels are replaced; an empty string passed in stays empty.
       if (this.negativeText == null) {
          this.negativeText = this.getContext().getString(StringRes.cancel);
@@ -135,34 +191,47 @@
          this.positiveText = this.getContext().getString(StringRes.text_confirm);
       }
 
+   }
+
+   /**
+    * Can run again on a dialog already laid out, so each branch sets the visibility it needs.
+    */
+   private void applyContent() {
       // A null or empty title hides the title view rather than leaving a blank row.
       if (!TextUtils.isEmpty(this.title)) {
-         titleView.setText(this.title);
+         this.titleView.setText(this.title);
+         this.titleView.setVisibility(View.VISIBLE);
       } else {
-         titleView.setVisibility(View.GONE);
-      }
-
-      messageView.setText(this.message);
-      negativeButton.setText(this.negativeText);
-      positiveButton.setText(this.positiveText);
-      // In single-button mode the negative button is hidden and gets no click listener, and the
+         this.titleView.setVisibility(View.GONE);
+      }
+
+      this.messageView.setText(this.message);
+   }
+
+   private void applyButtons() {
+      this.resolveLabels();
+      this.negativeButton.setText(this.negativeText);
+      this.positiveButton.setText(this.positiveText);
+      // In single-button mode the negative button is hidden and loses any click listener, and the
       // positive button routes to onConfirmClick instead of onPositiveClick.
       if (this.singleButton) {
-         negativeButton.setVisibility(View.GONE);
-         positiveButton.setOnClickListener(new View.OnClickListener() {
+         this.negativeButton.setVisibility(View.GONE);
+         this.negativeButton.setOnClickListener(null);
+         this.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                TaxiAlertDialog.this.onConfirmClick(view);
             }
          });
       } else {
-         positiveButton.setOnClickListener(new View.OnClickListener() {
+         this.negativeButton.setVisibility(View.VISIBLE);
+         this.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                TaxiAlertDialog.this.onPositiveClick(view);
             }
          });
-         negativeButton.setOnClickListener(new View.OnClickListener() {
+         this.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                TaxiAlertDialog.this.onNegativeClick(view);
